The garage bean hands out its address only as four separate strings: province name, city name, county name and detailed address. Any screen that wants one readable line must glue them together itself, and a missing part then leaves a stray separator or the text "null", while a city named like its province appears twice.

Let callers ask a garage for its address as one line, or for the region alone without the detailed address, with a separator they choose. Blank parts and immediate repeats should drop out, outer spaces should be trimmed, and a garage with no address should give an empty string. The existing accessors must keep returning what they return today.

The nested garage class holds provincename, cityname, countyname and detailedaddress as four independent strings, and each one is only stored and handed back. The setter for detailedaddress assigns its argument as it comes, and getProvincename returns its field directly. Nothing here puts the four together, and the header comment says as much when it describes everything as being behind plain accessors. The fields are not even declared in reading order: provincename and countyname sit before headurl and shopName, and cityname comes later, just above detailedaddress.

That leaves the joining to whoever displays the garage. The order, the treatment of gaps and the choice of separator are then decided again on each screen. The order is easy to get wrong for someone who reads the declarations from top to bottom, because the county comes before the city there. The knowledge of which strings make up an address belongs with the strings, so I want the garage class to answer the question itself.

Gaps are a realistic input. DriverCancelReasonPresenter builds the garage bean and fills the instructions on the holder with optString, which gives an empty string for a missing key. The garage fields are probably filled in the same way, though that still has to be checked. A field that no setter has touched is null, so both null and empty text have to count as absent. I treat a string of only spaces the same way, since it contributes nothing a reader can see.

Repeats are the other case. Where a city is its own province, the two names can be identical, and a city without a county level may have its own name filled in again. A reader wants to see such a name once. I drop a part only when it equals the part kept just before it, with outer spaces ignored. Comparing with the last kept part, not with a fixed neighbouring field, means the rule still works when the city is blank and the county repeats the province.

Take a garage with provincename "Hamburg", cityname "Hamburg", countyname "" and detailedaddress " Hafenweg 12". Today the getters return exactly those four strings, and a caller joining them with ", " gets "Hamburg, Hamburg, ,  Hafenweg 12". If the county is null instead, plain concatenation puts the word "null" in that slot. With the new methods, formatAddress(", ") gives "Hamburg, Hafenweg 12" and formatRegion(", ") gives "Hamburg". With all four parts unset, both give an empty string, which a text view can take without a check.

A fully filled garage shows the plain case. With "Bavaria", "Munich", "Schwabing" and "Lindenweg 3", formatAddress(" ") gives "Bavaria Munich Schwabing Lindenweg 3", and passing "" runs the names together with nothing between them. The separator is a parameter because place names are written with spaces or commas in some languages and with nothing at all in others. A fixed choice inside the bean would suit only some screens. The separator goes into the text as given, so a null would appear as the word "null"; the method comment tells callers to pass an empty string when they want no gap.

I considered offering only the whole address, but a compact row often has room for just the region, and leaving that out would push the same gap and repeat handling back to callers. Both methods start from one private list of region parts. The whole address is that list with detailedaddress added under the same rule, so the two can never disagree about order or about what counts as missing.

I also considered dropping the region when the detailed address already starts with it. That would need a guess about free text: with the region "York", a detail such as "Yorkshire Street 5" also begins with that word, and the region would be lost wrongly. A slightly long line is better than a wrong one, so the detail is kept whole apart from its outer spaces. It disappears only if it is blank or is nothing more than the previous name again.

The names start with format and not with get on purpose. The class is a bean, and a tool that reads beans through their getters would treat a getter as one more property. These methods compute text from other fields, so they should not look like stored values. I also keep them on the garage class and leave the serializable holder alone, because the holder would have to decide what a null garageInfo means, and its header already tells callers to check that first.

For joining I use a small loop over a StringBuilder. String.join would be shorter, but on Android it depends on the API level, and the minimum level this app supports would have to be checked. List and ArrayList are enough for collecting the parts, and the holder's reason list already relies on both, so no import has to change. The helper that filters parts trims a local copy, so the fields themselves are never rewritten.

Existing callers are unaffected. CancelOrderActivity shows the instructions and copies the reason list, and neither goes near the address. The four getters and setters keep their signatures and still return the raw stored text, including spaces and blanks. The header comment does have to change, because it would no longer be true that plain accessors are the only way to read the address. A short remark at the fields should also give the reading order, since the declarations do not follow it.

A test should pin down the order with four distinct parts, then one missing part at each position, as null, as "" and as spaces, checking that no separator starts the line, ends it or doubles up. It should cover a city equal to its province, a county equal to its city, and a blank city between equal province and county. It should also check that two equal names with a different one between them both stay, that an empty garage gives "" from both methods, and that getDetailedaddress still returns " Hafenweg 12" with its leading space after formatting.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder pairing one instructions string with a list of CanceReasonBean entries and
  * one GarageInfoBean. Its nested class holds nine strings: two coordinates, names and address
- * parts, all behind plain accessors. The reason list starts empty while garageInfo starts null, so
- * callers reading a fresh bean get an empty list but must check garageInfo before use.
+ * parts. Each has a plain accessor pair, and the address parts can also be read joined, as a
+ * region or as a whole address, with blank and repeated parts left out. The reason list starts
+ * empty while garageInfo starts null, so callers reading a fresh bean get an empty list but must
+ * check garageInfo before use.
  */
 package com.belrivel.bellavan.bean.user;
 
@@ -59,11 +61,18 @@
         private String CoordinateY;
         private String CoordinateX;
         private String nickname;
+        /**
+         * The region is read as provincename, cityname, countyname, which is not the order the
+         * fields are declared in; formatRegion puts them in that order.
+         */
         private String provincename;
         private String countyname;
         private String headurl;
         private String shopName;
         private String cityname;
+        /**
+         * Kept exactly as set; formatAddress places it after the region.
+         */
         private String detailedaddress;
 
         public String getDetailedaddress() {
@@ -74,6 +83,18 @@
             this.detailedaddress = detailedaddress;
         }
 
+        /**
+         * Joins the region and the detailed address into one line for display. Blank parts and
+         * immediate repeats are left out; with nothing filled in the result is an empty string.
+         *
+         * @param separator text placed between two parts; pass "" to run them together
+         */
+        public String formatAddress(String separator) {
+            List<String> parts = regionParts();
+            addPart(parts, detailedaddress);
+            return joinParts(parts, separator);
+        }
+
         public String getProvincename() {
             return provincename;
         }
@@ -90,6 +111,24 @@
             this.countyname = countyname;
         }
 
+        /**
+         * Joins province, city and county into one line, without the detailed address. Blank parts
+         * and immediate repeats are left out, so a city named like its province appears once.
+         *
+         * @param separator text placed between two parts; pass "" to run them together
+         */
+        public String formatRegion(String separator) {
+            return joinParts(regionParts(), separator);
+        }
+
+        private List<String> regionParts() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, provincename);
+            addPart(parts, cityname);
+            addPart(parts, countyname);
+            return parts;
+        }
+
         public String getCoordinateY() {
             return CoordinateY;
         }
@@ -134,6 +173,31 @@
             this.cityname = cityname;
         }
 
+        /**
+         * Adds the trimmed part unless it is null, blank or equal to the part added just before.
+         */
+        private static void addPart(List<String> parts, String part) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(text)) {
+                return;
+            }
+            parts.add(text);
+        }
+
+        private static String joinParts(List<String> parts, String separator) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part);
+            }
+            return line.toString();
+        }
+
         public String getHeadurl() {
             return headurl;
         }
